The sprite-frame part of the animation test reads single pixels with a lot of repeated code. Each check allocates a one-element array, calls getRGB with the same six-argument pattern and then unpacks the array, and two such arrays are juggled for the frame comparison. The test should state each pixel check in one readable line while checking exactly what it checks today.

In e_animationsAndFrameCodes the landscape slot panel and the frameIndex checks read four single pixels from a 300 by 300 mutable image. Each read has the same shape: a one-element int array, img.getRGB(px, 0, 1, x, y, 1, 1), then px[0], sometimes masked with 0xFFFFFF. The array px is reused for three of the reads and a second array a is created only so the last two pixels can be held at once. That makes the final assertEquals(a[0], px[0]) hard to follow. The reader has to track which getRGB call filled which array to see that the pixel at (120, 100) is compared with the pixel at (100, 100).

The file already has a small helper for reading a pixel, pixel(int[] px, int x, int y). It works on the whole-screen buffer that paint() returns, indexed by Draw.width, so it does not fit an arbitrary Image. I am adding a companion next to it that takes the Image and coordinates and returns that one pixel. Then each check becomes a single expression. I considered making the helper return the colour already masked to RGB, the way paint() does. But the frame comparison today compares the raw getRGB values, alpha included, and masking there would quietly loosen that assertion. So the helper returns the value exactly as getRGB gives it, named argb to say so. The two colour checks keep their explicit & 0xFFFFFF at the call site, just as they have it now.

The order of reads changes only in the frame comparison, where the pixel at (120, 100) is now read before the one at (100, 100). Today both frames are drawn first, at (100, 100) with Draw.frameIndex(0, 1) and at (120, 100) with frame 4, and only then are the two pixels read. With the helper both reads still happen after both draws, inside the one assertEquals. For the panel check, the pixel at (60, 240) is still expected to be 0x304050 and the one at (240, 60) 0xFFFFFF after Sprite transform 6 is applied to image 120. The arguments keep their order, expected first, so failure messages read the same way. For example, if the panel were drawn untransformed, (60, 240) would still fail against 0x304050 with the same actual value it reports now.

Nothing outside the test class calls these helpers; they are static package-private helpers of a JUnit class. No imports are needed, since Image is already imported and the helper only uses getRGB as the test already does. The comment about frameIndex picking the frame in a column and row still describes the check and stays.

No check is dropped or weakened. The same four pixels are compared against the same expectations, with the same masking. The only difference is that the temporary arrays px and a disappear from the test body, and reading one pixel from an image now has a single home beside pixel().

@@ -32,6 +32,13 @@
 
 	static int pixel(int[] px, int x, int y) {
 		return px[y * Draw.width + x];
+	}
+
+	// One pixel of an image, as getRGB gives it (alpha included).
+	static int argb(Image img, int x, int y) {
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0];
 	}
 
 	static void waitForMenu() throws Exception {
@@ -227,17 +234,11 @@
 		// the landscape slot panel is image 120 turned by Sprite transform 6
 		Image img = Image.createImage(300, 300);
 		Draw.drawSpriteFrame(img.getGraphics(), 0, 0, 120, Draw.transformFrame(6));
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, 60, 240, 1, 1);
-		assertEquals(0x304050, px[0] & 0xFFFFFF);
-		img.getRGB(px, 0, 1, 240, 60, 1, 1);
-		assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+		assertEquals(0x304050, argb(img, 60, 240) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, argb(img, 240, 60) & 0xFFFFFF);
 		// frameIndex(col, row) picks the frame in that column and row
 		Draw.drawSpriteFrame(img.getGraphics(), 100, 100, 91, Draw.frameIndex(0, 1));
 		Draw.drawSpriteFrame(img.getGraphics(), 120, 100, 91, 4);
-		int[] a = new int[1];
-		img.getRGB(px, 0, 1, 100, 100, 1, 1);
-		img.getRGB(a, 0, 1, 120, 100, 1, 1);
-		assertEquals(a[0], px[0]);
+		assertEquals(argb(img, 120, 100), argb(img, 100, 100));
 	}
 }
